Paying for a rocket boost trusts the caller completely. If the cost exceeds what the chest item can spare, the payment still applies wear, starts the cooldown and says nothing, so an underfunded boost looks like a paid one. The affordability check also accepts any damageable chest item, so a chestplate can be approved and then worn down.

Make paying all or nothing: either the full cost is charged and the cooldown starts, or neither happens, and the caller is told which. Only an elytra should fund a boost for non-creative players. Creative players still pay no durability but keep the cooldown.

The accounting for a boost is split across two methods that each look at the chest slot on their own. canPay works out the remaining durability, holds one point back and compares the result with boostWear. payForBoost fetches the same slot again, computes the wear again and applies it without comparing anything. The only link between them is the header comment, which says that callers consult canPay first. That is a convention, and nothing in payForBoost notices when it is not followed.

When it is not followed, the outcome is quiet and wrong. payForBoost asks for the wear through the non-breaking damage call, so an elytra that cannot cover the cost is not destroyed, but it may be charged less than the price. The cooldown then starts as if the full price had been paid, and because the method returns void the caller has no way to learn that anything fell short.

The second gap is in what counts as payment. canPay asks only whether the chest item is damageable and has enough points left. It never asks whether that item is an elytra. An undamaged chestplate with, say, 528 durability has 527 to spare under the present formula, so a wear of 6 is approved and payForBoost would take it from the chestplate. FireworkBoostMixin does check hasWings before it reaches canPay, so play probably never gets there, but a method that decides whether a boost can be funded should not give that answer by itself.

I want one place that prices a boost, with both methods reading from it. A small private record suits this: it holds the chest item, the wear and whether the price is waived, and it answers whether the boost is payable. canPay becomes that question and nothing more. payForBoost builds the same bill, stops if it is not payable, and otherwise charges exactly the wear that was judged. Because the price and the stack are captured once per call, the check and the charge inside payForBoost cannot disagree about either.

The smaller alternative is to call canPay at the top of payForBoost and leave the rest alone. It would close the first gap, but the slot would be read twice and the cost computed twice in one payment, and the elytra rule would be one more clause in an expression that already needs a comment about operator precedence. Throwing on an unpayable boost is another option. I decide against it because running short of durability is an ordinary state of play, and an exception during item use is far too heavy for it. A boolean result says what the caller needs, and existing calls that use payForBoost as a plain statement still compile.

The existing worked example shows where the line falls. With a maximum of 432 and damage of 420 there are 12 points left, and holding one back gives 11. A wear of 10 is approved now and stays approved, leaving 2 points before any reduction from enchantments. A wear of 12 is turned down by canPay both before and after. The difference is in payForBoost: today it goes ahead with the 12 and starts the cooldown, whereas with the bill it returns false, the damage value stays at 420 and no cooldown is added.

Creative players need care because they skip the price but not the rate limit. The waived flag comes from hasInfiniteMaterials and makes the bill payable whatever is in the chest slot, which is how canPay treats them today. payForBoost then skips the wear and still adds the cooldown. The elytra requirement therefore applies only to players who really pay. A non-damageable chest item continues to fail for them: its spare durability is reported as zero, and since the least a rocket can cost is 2, zero never covers it.

Refusing without starting the cooldown is a deliberate choice. A cooldown after a refusal would be half a payment, which is the very thing I am removing. It does mean that a caller which launches the player and ignores a false result hands out a free boost, so the documentation on the method has to say that the boost must not be granted in that case. FireworkBoostMixin consults canPay before it pays, so its normal path should see the same result as now. One thing to check there is that the stack it takes from the player's hand when paying still describes the rocket that was judged, because the price is taken from whatever stack is passed in.

The reserved point deserves a name now that it belongs to the bill and no longer sits as a bare 1 in a comparison. I keep the non-breaking damage call as well. With the check in front of it the call should never need to hold anything back, but it costs nothing and guards the promise that a boost does not break the elytra. The null check in sanitize also stays ahead of the payment, where it runs today.

Tests should pin the refusal first: an elytra at damage 420 and a rocket costing 12 should give false, unchanged damage and no cooldown on the boost group. Next comes the exact boundary, where damage 425 of 432 leaves 6 to spare, so a wear of 6 passes and a wear of 8 does not. A damageable chestplate should fail canPay and come out of payForBoost unworn. A creative player should get true, no wear and a running cooldown. The current assertions on boostWear hold as they are, since the pricing itself does not move.

@@ -1,8 +1,9 @@
 /*
  * Rocket boosts while gliding cost elytra durability plus a cooldown. boostWear derives the
- * durability cost from the rocket's flight duration, and canPay compares that cost with the chest
- * item's remaining durability. payForBoost then applies the wear and starts the cooldown under the
- * BOOST group. payForBoost does not check affordability itself, so callers consult canPay first.
+ * durability cost from the rocket's flight duration, and BoostBill holds that cost against the
+ * durability the worn elytra can spare. canPay only reads the bill. payForBoost settles it: either
+ * the wear is applied and the cooldown starts under the BOOST group, or the boost is refused and
+ * neither happens. payForBoost returns which of the two it was.
  * The enchantment and stack checks are hooks called by the mixins: forbidden and hasForbidden
  * always return false, and sanitize only rejects null.
  */
@@ -32,6 +33,9 @@
 
     public static final int WEAR_PER_FLIGHT_DURATION = 2;
 
+    /** Durability a boost may never touch, so that paying for one cannot break the elytra. */
+    private static final int RESERVED_DURABILITY = 1;
+
     private AerialMobilityRules() {}
 
     /** Shares the pearl action cooldown length. */
@@ -52,29 +56,34 @@
         return player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
     }
 
-    /** Creative players always pass; others need enough durability to stay above one point after the wear. */
+    /**
+     * Whether payForBoost would accept this boost now. Creative players always pass; others need an
+     * elytra that keeps its reserved point after the wear.
+     */
     public static boolean canPay(Player player, ItemStack rocket) {
-        ItemStack wings = player.getItemBySlot(EquipmentSlot.CHEST);
-        // && binds tighter than ||, so creative short-circuits everything. Example: max 432 with
-        // damage 420 leaves 12 points, minus the one reserved point gives 11. A wear of 10 passes
-        // and a wear of 12 fails. A non-damageable chest item never passes for a non-creative
-        // player.
-        return player.hasInfiniteMaterials()
-            || wings.isDamageableItem() && wings.getMaxDamage() - wings.getDamageValue() - 1 >= boostWear(rocket);
+        return BoostBill.of(player, rocket).payable();
     }
 
-    /** Wears the elytra (except in creative) and starts the shared boost cooldown. */
-    public static void payForBoost(Player player, ItemStack rocket) {
-        ItemStack wings = player.getItemBySlot(EquipmentSlot.CHEST);
-        sanitize(wings);
-        if (!player.hasInfiniteMaterials()) {
-            // The non-breaking damage call is why canPay reserves one point: the wear applied here
-            // is meant never to break the elytra.
-            wings.hurtWithoutBreaking(boostWear(rocket), player);
+    /**
+     * Settles one boost in full or not at all: wears the elytra (except in creative) and starts the
+     * shared boost cooldown, or leaves both as they were.
+     *
+     * @return whether the boost was paid for; on false the caller must not grant it
+     */
+    public static boolean payForBoost(Player player, ItemStack rocket) {
+        BoostBill bill = BoostBill.of(player, rocket);
+        sanitize(bill.wings());
+        if (!bill.payable()) {
+            return false;
+        }
+        if (!bill.waived()) {
+            // The bill already keeps the reserved point; the non-breaking call is a second guard.
+            bill.wings().hurtWithoutBreaking(bill.wear(), player);
         }
         // The cooldown is added in creative too, so creative players are still rate-limited even
         // though they pay no durability.
         player.getCooldowns().addCooldown(BOOST, boostTicks());
+        return true;
     }
 
     /** Disabled seam: never rejects an enchantment. */
@@ -94,4 +103,27 @@
     public static void sanitize(ItemStack stack) {
         Objects.requireNonNull(stack);
     }
+
+    /** One boost priced against what the player wears. The price is waived in creative. */
+    private record BoostBill(ItemStack wings, int wear, boolean waived) {
+        static BoostBill of(Player player, ItemStack rocket) {
+            ItemStack wings = player.getItemBySlot(EquipmentSlot.CHEST);
+            return new BoostBill(wings, boostWear(rocket), player.hasInfiniteMaterials());
+        }
+
+        /** Durability the chest item can give up; anything but a damageable elytra has none. */
+        int spare() {
+            if (!wings.is(Items.ELYTRA) || !wings.isDamageableItem()) {
+                return 0;
+            }
+            // Example: max 432 with damage 420 leaves 12 points, minus the reserved point gives 11.
+            // A wear of 10 is covered and a wear of 12 is not.
+            return wings.getMaxDamage() - wings.getDamageValue() - RESERVED_DURABILITY;
+        }
+
+        boolean payable() {
+            // The wear is never below WEAR_PER_FLIGHT_DURATION, so a spare of zero cannot cover it.
+            return waived || spare() >= wear;
+        }
+    }
 }
